The conversation write callable repeats the same work three times. The mark-deleted and restore kinds are two copies of one block that differ only in which shared statement they use. All three kinds also spell out their own begin, execute, mark-successful and end-transaction sequence, and the list kind walks its ids with a hand-rolled iterator loop. Any fix to statement or transaction handling has to be made in several places and could drift between them. I want one copy of each of these steps. The SQL, the binding order, the rollback and release/close behaviour and the results must stay exactly as they are.

Today `call` switches on `kind`, and each branch is written out in full. Kind 0 takes `markDeletedAdapter` and the database from the DAO and acquires a statement. It binds `timestamp` as parameter 1 and the String id, or SQL NULL, as parameter 2. It then runs the begin/execute/setTransactionSuccessful/endTransaction sequence inside a try whose finally releases the statement to the adapter. Kind 1 is the same block again, line for line, with `restoreAdapter` and variables suffixed with 2. The default kind builds the NOT IN SQL, compiles a fresh statement, binds the timestamp and then each list element. It repeats the same transaction sequence and closes the statement in a finally.

The duplication exists because each branch was written inline instead of sharing the parts that are really common. Two kinds of sharing are on offer. The inner transaction sequence is identical in all three branches. The acquire, bind, run and release around it is identical in kinds 0 and 1 apart from the adapter. The switch also shares one variable scope, which is why kind 1 reassigns `dao` and `db` declared in kind 0 and why the default branch reuses `statement2` and `timestamp` from earlier cases. Tidying one case is awkward without touching the others.

I plan two private helpers. `executeInTransaction(RoomDatabase, SupportSQLiteStatement)` begins a transaction, executes the already bound statement, marks it successful and always ends it in a finally. `executeShared(SharedSQLiteStatement adapter)` acquires from the adapter and binds the timestamp and the String id with the same null handling as now. It calls `executeInTransaction` inside a try and releases the statement to the adapter in the finally. Kinds 0 and 1 then shrink to one call each, passing `this.dao.markDeletedAdapter` or `this.dao.restoreAdapter`, followed by the existing `return Unit.INSTANCE`.

I considered merging kinds 0 and 1 at the switch level by picking the adapter from `kind` and sharing a single return. That hides which adapter belongs to which kind inside a conditional. Passing the adapter explicitly from each case keeps the mapping readable where the kind is handled. I also considered folding the list kind into `executeShared` with a flag, but it does not acquire or release anything. It compiles its own statement and must close it, so only the transaction step is genuinely common to it, and that is the part it shares.

The order of operations is what the header comment promises, so it must not change. In the helper, acquire comes first, then parameter binding, then `beginTransaction`. The try whose finally releases the statement wraps the `executeInTransaction` call, and that call includes `beginTransaction`, so release still happens if beginning the transaction throws, as the old outer finally did. As before, acquire and binding sit outside that try. Inside `executeInTransaction`, `endTransaction` is in a finally and `setTransactionSuccessful` comes only after `executeUpdateDelete` returns, so a failed execute still rolls back.

One small difference is that the helper reads `this.dao.database` after acquiring rather than before. It is the same field of the same DAO object, read with no intervening writes, so nothing observable changes.

For the list kind, I keep the SQL builder untouched. It appends the fixed prefix, one `?` per element with commas only between them, and the closing parenthesis. After building the SQL, the branch declares its own `ConversationDaoImpl dao` and `SupportSQLiteStatement statement` locals. This is now safe because kinds 0 and 1 no longer declare names in the shared switch scope. It binds `this.timestamp` directly as parameter 1.

The iterator loop with its separate `hasNext` flag and a `value` variable declared outside the loop becomes an enhanced for over `list`, which is already typed `List<Long>`. It still uses `i` starting at 2 and increments it after each bind, and it keeps the existing comment about NULL inside NOT IN. With the iterator gone, the `java.util.Iterator` import is dead and goes too.

The transaction part of the list kind becomes a try around `executeInTransaction(dao.database, statement)`. Its finally still closes the statement and swallows an `IOException` from `close`, with the existing explanation kept beside it.

Two comments on the fields and constructor say that `call` casts `ids` by kind. After the refactor the String cast for kinds 0 and 1 lives in the shared helper, not in `call` itself. I reword both comments so they stay true: the cast is made on the path each kind takes, and only kinds 0 and 1 reach the String cast. The header comment describing kinds 0 and 1 acquiring a shared statement, kind 2 compiling and closing its own, and binding before the transaction begins remains accurate as written.

To check with values: take kind 0 with timestamp 1700 and id "abc". Today the code acquires from `markDeletedAdapter`, binds 1 to 1700 and 2 to "abc", runs the update in a transaction and releases. Afterwards `executeShared(markDeletedAdapter)` does the same calls in the same order. With a null id, both versions call `bindNull(2)`. For kind 2 with ids [7, 9], both versions build "… target_id NOT IN (?,?)" and bind 1 to the timestamp, 2 to 7 and 3 to 9. With [7, null] both bind 2 to 7 and call `bindNull(3)`. With an empty list both produce "NOT IN ()" and bind only parameter 1.

Edge cases follow the old code exactly. If execute throws, `setTransactionSuccessful` is skipped, `endTransaction` runs, and the statement is released or closed before the exception propagates. The exception type is unchanged, because the helpers declare nothing new and rethrow whatever the statement or database throws. A kind other than 0 or 1 built with the String constructor still reaches the default branch and fails on the List cast there, as today.

Callers are unaffected. The DAO builds these callables through both public constructors and hands them to `CoroutinesRoom.execute`. The constructors, the public fields, and the value returned by `call` stay as they are.

Tests should pin the observable contract rather than the structure. For kinds 0 and 1, they should check that the right shared adapter is acquired and released, that parameters 1 and 2 carry the timestamp and id, or NULL for a null id, and that the statement is released even when `executeUpdateDelete` throws and the transaction is not marked successful. For kind 2, they should check the generated SQL for lists of zero, one and two elements, check the parameter indices including a null element, and confirm that `close` is called on both success and failure.

@@ -14,7 +14,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,12 +30,13 @@
     public final ConversationDaoImpl dao;
     /**
      * Holds a String id from the first constructor or a List of Long from the list constructor.
-     * call casts it by kind, so the kind must match the constructor that was used.
+     * It is cast by kind on the path each kind takes, so the kind must match the constructor that
+     * was used.
      */
     public final Object ids;
 
     /**
-     * Only kinds 0 and 1 match the String cast that call applies to ids.
+     * Only kinds 0 and 1 reach the String cast that the shared-statement path applies to ids.
      */
     public ConversationUpdateCallable(ConversationDaoImpl conversationDaoImpl, long timestamp, String id, int kind) {
         super();
@@ -58,66 +58,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ConversationDaoImpl dao = this.dao;
-                SharedSQLiteStatement markDeletedAdapter = dao.markDeletedAdapter;
-                RoomDatabase db = dao.database;
-
-                SupportSQLiteStatement statement = markDeletedAdapter.acquire();
-                long timestamp = this.timestamp;
-                statement.bindLong(1, timestamp);
-
-                String id = (String)this.ids;
-                // A null id binds SQL NULL rather than throwing.
-                if (id == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, id);
-                }
-
-                // The outer finally hands the statement back to the adapter even if
-                // beginTransaction or execute throws.
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    markDeletedAdapter.release(statement);
-                }
+                // Marks the conversation deleted through the DAO's shared markDeletedAdapter.
+                this.executeShared(this.dao.markDeletedAdapter);
 
                 return Unit.INSTANCE;
             case 1:
-                dao = this.dao;
-                SharedSQLiteStatement restoreAdapter = dao.restoreAdapter;
-                db = dao.database;
-
-                SupportSQLiteStatement statement2 = restoreAdapter.acquire();
-                long timestamp2 = this.timestamp;
-                statement2.bindLong(1, timestamp2);
-
-                String id2 = (String)this.ids;
-                if (id2 == null) {
-                    statement2.bindNull(2);
-                } else {
-                    statement2.bindString(2, id2);
-                }
-
-                try {
-                    db.beginTransaction();
-
-                    try {
-                        statement2.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    restoreAdapter.release(statement2);
-                }
+                // Restores the conversation through the DAO's shared restoreAdapter.
+                this.executeShared(this.dao.restoreAdapter);
 
                 return Unit.INSTANCE;
             default:
@@ -140,49 +87,33 @@
                 sb.append(")");
                 String sql = sb.toString();
 
-                dao = this.dao;
-                statement2 = dao.database.compileStatement(sql);
+                ConversationDaoImpl dao = this.dao;
+                SupportSQLiteStatement statement = dao.database.compileStatement(sql);
 
-                timestamp = this.timestamp;
-                statement2.bindLong(1, timestamp);
+                statement.bindLong(1, this.timestamp);
 
                 // List values start at parameter 2 because parameter 1 is the timestamp.
                 i = 2;
 
-                Iterator iterator = list.iterator();
-                boolean hasNext = iterator.hasNext();
-
-                Long value = null;
-                while (hasNext) {
-
-                    value = (Long)iterator.next();
+                for (Long value : list) {
                     // A null element binds SQL NULL. Under SQL rules a NULL inside a NOT IN list
                     // makes the test never true, so no row is updated.
                     if (value == null) {
-                        statement2.bindNull(i);
+                        statement.bindNull(i);
                     } else {
-                        statement2.bindLong(i, value.longValue());
+                        statement.bindLong(i, value.longValue());
                     }
                     ++i;
-                    hasNext = iterator.hasNext();
                 }
 
-                db = dao.database;
                 try {
-                    db.beginTransaction();
-
-                    try {
-                        statement2.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    this.executeInTransaction(dao.database, statement);
                 } finally {
                     try {
                         // This statement was compiled for this call alone, so it is closed rather
                         // than released to an adapter. An IOException from close is ignored,
                         // leaving the update's outcome as it was.
-                        statement2.close();
+                        statement.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -190,4 +121,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 0 and 1: binds the timestamp as parameter 1 and the String id as parameter 2 on a
+     * statement acquired from adapter, runs it in a transaction and hands it back to adapter.
+     */
+    private void executeShared(SharedSQLiteStatement adapter) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        statement.bindLong(1, this.timestamp);
+
+        String id = (String)this.ids;
+        // A null id binds SQL NULL rather than throwing.
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, id);
+        }
+
+        // The finally hands the statement back to the adapter even if beginTransaction or
+        // execute throws.
+        try {
+            this.executeInTransaction(this.dao.database, statement);
+        } finally {
+            adapter.release(statement);
+        }
+    }
+
+    /**
+     * Runs an already bound statement inside a transaction. A failed execute skips
+     * setTransactionSuccessful, so endTransaction rolls the write back.
+     */
+    private void executeInTransaction(RoomDatabase db, SupportSQLiteStatement statement) {
+        db.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
